The account row in the switch-account list decides twice, in two different ways, whether its account is the current one, and it treats each of its views as possibly missing. Make that decision once per row and treat the views as always present, so the checkmark and tap behaviour cannot drift apart and a broken layout fails on row creation. Rows should otherwise look and behave as today.

The row holder receives selectedAccountId through its constructor, yet bind also takes an isSelected flag that onBindViewHolder computes from the adapter's own selectedAccountId. The flag drives only the checkmark, while the click listener ignores it and asks the same question again with contentEquals. Both answers agree today, but nothing ties them together: someone who changes the rule in one place can end up with a row that shows the checkmark and still emits a click, or the reverse.

The second awkwardness is the views. The four fields are nullable vars that start as null and are filled in an init block straight away, so every use in bind needs a safe call. Nothing in bind wants a null there. If an id were missing from ds_switch_account_item, the safe calls would hide it, giving a blank label or a row that ignores taps. Declaring the fields as non-null vals initialised from itemView says what is meant and makes the init block unnecessary. itemView is set by the RecyclerView.ViewHolder constructor, so it is ready when those initialisers run. I keep the field names and their internal visibility.

For the selection, I could keep the flag and drop selectedAccountId from the holder's constructor instead. I prefer computing isSelected inside bind, because the holder already has the id and both consequences of the answer live there. onBindViewHolder then only picks the account and passes it on with the user's name. This shortens bind's parameter list; its only caller is probably the adapter itself, which is worth a quick search. SwitchAccountActivity builds the adapter from the user info and the current account id, and that is unaffected.

Take a selected id of "A1". Binding an account whose account_id is "A1" currently gets true from onBindViewHolder, so the image is VISIBLE, and on a tap contentEquals is also true, so nothing is emitted. With one isSelected the value is true once, with the same two outcomes. For "B2" the flag is false, the image is GONE and a tap sends that account to clickSubject, before and after. Case matters in both forms, so "a1" counts as a different account either way. Capturing the value in the listener is safe because selectedAccountId is a val and each bind installs a fresh listener for the account it was given.

The one difference is for a layout that lacks one of the ids: creating the holder now throws instead of carrying on with a null. I think that is the better failure, but any alternative variants of the row layout should be checked for all four ids. A test should bind one selected and one unselected account, checking the image's visibility and whether a tap emits, and then rebind the same holder from one to the other to show that both follow together.

@@ -25,29 +25,23 @@
                                   private val selectedAccountId: String,
                                   private val clickSubject: PublishSubject<Account>) :
       RecyclerView.ViewHolder(inflater.inflate(R.layout.ds_switch_account_item, parent, false)) {
-    internal var usernameTextView: TextView? = null
-    internal var accountNameTextView: TextView? = null
-    internal var selectedImageView: ImageView? = null
-    internal var itemRow: LinearLayout? = null
+    internal val usernameTextView: TextView =
+        itemView.findViewById(R.id.ds_switch_account_item_name_text_view)
+    internal val accountNameTextView: TextView =
+        itemView.findViewById(R.id.ds_switch_account_item_account_name_text_view)
+    internal val selectedImageView: ImageView =
+        itemView.findViewById(R.id.ds_switch_account_selected_image_view)
+    internal val itemRow: LinearLayout = itemView.findViewById(R.id.ds_switch_account_item_row)
 
-    init {
-      // Init this ViewHolder by specifying all its UX elements
-      with(itemView) {
-        usernameTextView = findViewById(R.id.ds_switch_account_item_name_text_view)
-        accountNameTextView = findViewById(R.id.ds_switch_account_item_account_name_text_view)
-        selectedImageView = findViewById(R.id.ds_switch_account_selected_image_view)
-        itemRow = findViewById(R.id.ds_switch_account_item_row)
-      }
-    }
+    fun bind(account: Account, username: String) {
+      // Prepare this item to be displayed by adjusting all fields based on given account
+      val isSelected = account.account_id == selectedAccountId
+      usernameTextView.text = username
+      accountNameTextView.text = account.account_name
+      selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-    fun bind(account: Account, username: String, isSelected: Boolean) {
-      // Prepare this item to be displayed by adjusting all fields based on given account
-      usernameTextView?.text = username
-      accountNameTextView?.text = account.account_name
-      selectedImageView?.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-      itemRow?.setOnClickListener {
-        if (!selectedAccountId.contentEquals(account.account_id)) {
+      itemRow.setOnClickListener {
+        if (!isSelected) {
           clickSubject.onNext(account)
         }
       }
@@ -59,8 +53,7 @@
           LayoutInflater.from(parent.context), parent, selectedAccountId, clickSubject)
 
   override fun onBindViewHolder(holder: DSSwitchAccountViewHolder, position: Int) {
-    val account = userInfo.accounts[position]
-    holder.bind(account, userInfo.name, account.account_id == selectedAccountId)
+    holder.bind(userInfo.accounts[position], userInfo.name)
   }
 
   override fun getItemCount(): Int {
